Screens that show many assessment questions need their logical, localized views as one ordered list, but the logical question class only converts one question at a time. Each caller has to loop, repeat the locale and date, and remember to sort. Questions that share a name also come out in whatever order they went in, so the same list can look different between requests. Let callers obtain, through `newInstances`, the views of a whole collection in every variant offered for a single question, sorted by name and then by question id. Existing single-question calls and the existing name ordering must stay as they are.

The factory side of `AbstractQuestion` is built around one question. There are four `newInstance` overloads: for the session locale, for a given locale, for the session locale at a point in time, and for a given locale at a point in time. Each takes one `AssessmentQuestion` and returns one view. Nothing accepts a collection, so a caller with a pool of questions has to do the loop itself.

Callers do work with lists of these views. `QuestionGroupWizardAction` adds the result of `newInstance` to a collection, and `RCSAGeneralModel` sorts its questions with `getNameComparator`. Building and ordering are two separate steps that each caller has to know about, and nothing in the class ties them together. A screen that forgets the second step simply shows questions in the order the pool delivers them.

The ordering also has a gap. `NameComparator` looks only at `getName()`, so two questions with the same name compare as equal. `Collections.sort` is stable, which means such questions keep the order they had on the way in. If the input comes from a set or from a query without a fixed order, that order is arbitrary, and the same screen can list the same two questions differently from one request to the next.

A concrete case helps. Take three questions: id Q7 named "Access", id Q2 named "Backup" and id Q3 named "Access". Today a caller makes three `newInstance` calls and then sorts with `getNameComparator`. Handed over in that order, the result is Q7, Q3, Q2. Handed over as Q3, Q2, Q7, the result is Q3, Q7, Q2. Both are correct by name, yet they differ. With `newInstances` both inputs give Q3, Q7, Q2, because the id settles the tie between the two "Access" questions.

I want the collection variants to mirror the four existing ones, with the same parameter order and the same meaning for locale and point in time. Anyone who knows `newInstance` can then guess `newInstances` without reading much. A single method with all the parameters would be smaller, but it would push `psession.getLocale()` back onto every caller that just wants the session locale, which is exactly the repetition the single-question overloads avoid.

Only one of the four should contain the loop. The session-locale variants fill in the locale and delegate, and the locale-only variant delegates with a null point in time. The full variant then converts each question and sorts once at the end. That keeps the ordering rule in one spot, so the four cannot drift apart. A side effect is that the session locale is read once per list instead of once per question, which also guarantees that the whole list is in one language.

The null point in time deserves care. In the full variant, null means the current view, and I document it that way. I do not hand the null on to the four-argument `newInstance`, because that passes it straight to the constructors of `SystemGeneratedQuestion` and `CsaQuestion`, and whether those accept null for every detail they fetch would still have to be checked. Branching to the locale-only `newInstance` avoids the question: a current list is made of precisely the views that a caller gets today one by one.

Going through `newInstance` for each element also means the choice between the two subclasses stays where it is. The loop never looks at the system-generated flag, so a mixed collection works without further thought and the two kinds of question are sorted together by name.

For the tie-break I considered extending `NameComparator` itself. That would be shorter, but `getNameComparator` is public and already used for sorting, and the order it produces for equal names would change under existing callers. So the name comparator keeps its behaviour, and a second private comparator extends it, asks it first and consults `getQuestionId()` only when the names tie. Reusing the superclass method means both agree on how names compare, including names that are null, since `comparePossiblyNullStrings` does the work in each case. I use the same helper for the ids, so an absent id causes no special case either.

The ids are strings and are compared as strings, so an id of "10" probably sorts before "9". That is fine here: the id is there to make the order repeatable, not to carry meaning for the user. Two entries with the same name and the same id are the same question twice, and their relative order does not matter. I do not drop such duplicates, because a caller who passes a question twice presumably expects two entries back.

Failure handling follows the single-question methods. A `CsaQuestion` throws when its question has no localization for the locale, and in a list that exception leaves `newInstances` and no list is returned. Skipping the question quietly is tempting for a display screen, but it would hide a missing question from an assessor, and catching `OpRiskException` broadly could swallow persistence failures as well. The behaviour should be stated in the documentation so nobody is surprised by it.

The returned list is a fresh `ArrayList` that the caller may change freely, and the collection passed in is only iterated, never reordered. An empty collection gives an empty list. I stay with raw `List`, `Collection` and an explicit `Iterator`, since the class already exposes a raw `Comparator` and the rest of the code probably follows the same conventions. An element that is not an `AssessmentQuestion` fails with a `ClassCastException`, much as the comparator's casts already do.

A few comments have to keep up. The class description mentions only the `newInstance` methods, so it should introduce the list counterparts. The notes on the name comparator and its accessor should say that equal names tie, because the difference between that order and the list order is now something a reader needs to know when picking one.

Tests should pin down the order first: the three example questions in at least two input orders, both yielding Q3, Q7, Q2. Next, a null point in time should give the same response scales as the locale-only variant, and a real timestamp should give those of that moment. Further cases are a mix of system-generated and ordinary questions, an empty collection, the input left in its original order, and a question without localization making the whole call throw. A last check should sort equal names with `getNameComparator` and confirm that they still keep their input order.

@@ -7,12 +7,19 @@
 import com.ralnoro.oprisk.server.ResponseScale;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logical, possibly localized view of an AssessmentQuestion. The newInstance methods pick the
- * subclass from the question's system-generated flag.
+ * subclass from the question's system-generated flag. The newInstances methods do the same for a
+ * whole collection of questions and return the views as a list, sorted by name and then by
+ * question id.
  */
 public abstract class AbstractQuestion {
 	/**
@@ -23,6 +30,17 @@
 	*/
 	public static AbstractQuestion newInstance(AssessmentQuestion question, PersistenceSession psession) throws OpRiskException {
 		return newInstance(question, psession.getLocale(), psession);
+	}
+
+	/**
+	* Returns the logical views of the given assessment questions, localized
+	* 	for the session locale and sorted by name, then by question id.
+	* 
+	* @param questions The AssessmentQuestion objects from the pool, in any order
+	* @return a new list of AbstractQuestion objects
+	*/
+	public static List newInstances(Collection questions, PersistenceSession psession) throws OpRiskException {
+		return newInstances(questions, psession.getLocale(), psession);
 	}
 
 	/**
@@ -40,6 +58,19 @@
 			return new CsaQuestion(question, locale, psession);
 	}
 
+	/**
+	* Returns the logical views of the given assessment questions, sorted
+	* 	by name, then by question id.
+	* 
+	* @param questions The AssessmentQuestion objects from the pool, in any order
+	* @param locale The local description to fetch for every question
+	* @return a new list of AbstractQuestion objects
+	*/
+	public static List newInstances(Collection questions, Locale locale, PersistenceSession psession) throws OpRiskException {
+		// A null point in time selects the current views.
+		return newInstances(questions, locale, null, psession);
+	}
+
     /**
      * Returns the logical view of the given assessment question as it
      *		was at the given point in time.
@@ -49,6 +80,19 @@
      */
     public static AbstractQuestion newInstance(AssessmentQuestion question, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
     	return newInstance(question, psession.getLocale(), pointInTime, psession);
+	}
+
+    /**
+     * Returns the logical views of the given assessment questions as they
+     *		were at the given point in time, localized for the session
+     *		locale and sorted by name, then by question id.
+     *
+     * @param questions The AssessmentQuestion objects from the pool, in any order
+     * @param pointInTime the date/time at which the questions should be checked, or null for the current views
+     * @return a new list of AbstractQuestion objects
+     */
+    public static List newInstances(Collection questions, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+    	return newInstances(questions, psession.getLocale(), pointInTime, psession);
 	}
 
     /**
@@ -69,6 +113,33 @@
 			return new CsaQuestion(question, locale, pointInTime, psession);
 	}
 
+    /**
+     * Returns the logical views of the given assessment questions as they
+     *		were at the given point in time with the given local
+     *		details fetched, sorted by name, then by question id.
+     *		The given collection is not changed. If the view of any
+     *		question cannot be built, the exception is passed on and
+     *		no list is returned.
+     *
+     * @param questions The AssessmentQuestion objects from the pool, in any order
+     * @param locale The local description to fetch for every question
+     * @param pointInTime the date/time at which the questions should be checked, or null for the current views
+     * @return a new list of AbstractQuestion objects
+     */
+    public static List newInstances(Collection questions, Locale locale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+    	List views = new ArrayList(questions.size());
+    	for (Iterator it = questions.iterator(); it.hasNext();) {
+    		AssessmentQuestion question = (AssessmentQuestion) it.next();
+    		// Without a point in time, build exactly the view the locale-only newInstance gives.
+    		if (pointInTime == null)
+    			views.add(newInstance(question, locale, psession));
+    		else
+    			views.add(newInstance(question, locale, pointInTime, psession));
+    	}
+    	Collections.sort(views, new NameThenIdComparator());
+    	return views;
+	}
+
 	/**
 	* The underlying assessment question object.
 	*
@@ -132,7 +203,8 @@
 	}
 
 	/**
-	 * Orders questions by getName(). Both arguments must be AbstractQuestion instances, or the
+	 * Orders questions by getName() alone, so questions with the same name compare as equal.
+	 * Both arguments must be AbstractQuestion instances, or the
 	 * casts throw ClassCastException.
 	 */
 	private static class NameComparator extends MonitorComparator {
@@ -146,7 +218,8 @@
 
 	private static NameComparator nameComparatorInstance = null;
 	/**
-	 * Access to comparator for name in alphabetical order.
+	 * Access to comparator for name in alphabetical order. Questions with the same name compare
+	 * as equal, whereas the lists from newInstances order them by question id.
 	 */
 	public static Comparator getNameComparator() {
 		// Created on first use. The check is unsynchronized, so concurrent first calls may each
@@ -157,5 +230,22 @@
 		return nameComparatorInstance;
 	}
 
+	/**
+	 * Orders questions as NameComparator does, and questions with the same name by
+	 * getQuestionId(), so that a list does not depend on the order of its source.
+	 */
+	private static class NameThenIdComparator extends NameComparator {
+		protected int doCompare(Object o1, Object o2) {
+			int byName = super.doCompare(o1, o2);
+			if (byName != 0) {
+				return byName;
+			}
+
+			AbstractQuestion aq1 = (AbstractQuestion) o1;
+			AbstractQuestion aq2 = (AbstractQuestion) o2;
+			return comparePossiblyNullStrings(aq1.getQuestionId(), aq2.getQuestionId());
+		}
+	}
+
 
 }
